The settings helper can read and write values, but it cannot forget them. A maintainer cannot reset a setting so that its caller's default applies again, tell an absent key from one that holds the default, or clear a whole family of keys such as the per-layout chord button lists. Resetting options and recovering from a key stored under the wrong type both need this.

Each getter in PreferencesSub opens the private "pianochordsmaster" file and returns the stored value or def when the key is absent. Each setter opens an editor, puts one typed value and applies it. Nothing in the class ever removes a key. Once a value is written, the caller's default is shadowed for good. For example, getIntPreference(this, "SETTING_SELECTED_CHORD_KEY", 1) returns 1 only until some screen stores a value. After setIntPreference stores 3, it returns 3. The only way back is to write 1 explicitly. That pins the value, so a later change of default in the calling code never reaches that user. Writing the default also makes "never set" and "set to the default" look the same to every reader.

The header comment names a second gap: reading a key as a type other than the one stored under it throws. The class offers no way out of that state. Callers could only write the same key again under the new type. A type-agnostic remove lets a caller drop the bad entry and start clean.

I want three small operations next to the existing typed accessors, each in the same style of opening the shared file. hasPreference wraps contains, so it answers for a key of any type. removePreference does one remove and then apply, matching the setters. removePreferencesWithPrefix walks getAll().keySet() and removes every matching key through a single editor before one apply. This matters because the chord button lists are stored per layout under "BUTTON_CHORD_INFO_LIST_" plus a formatted suffix, and a reset should not require knowing every suffix. I considered adding a typed remove beside each getter. That would mean four copies of the same body for an operation that does not care about type, so one untyped method is cleaner. I also considered passing null to setStringPreference, which Android treats as a remove. That covers only strings and reads as an accident, so I do not want callers to rely on it.

For edge cases, an empty prefix matches every key and clears the whole file. That is a reasonable meaning, and I note it in the javadoc. I skip null keys while iterating, because startsWith on one would throw. I iterate over the map returned by getAll(), which is a copy, and remove through the editor, so nothing is modified while it is being walked. Because apply updates memory at once, a get right after a remove already sees def, just as it already sees a fresh set. No existing signature or default changes, so every current call compiles and behaves as before. The header comment gains a sentence about presence and removal.

A test should store an int, check that hasPreference is true, remove the key, and check that hasPreference is false and getIntPreference returns the passed default. It should also store "BUTTON_CHORD_INFO_LIST_01" and another unrelated key, remove by that prefix, and confirm that only the list key is gone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes int, long, boolean and string settings in one private SharedPreferences file,
  * so all keys share a single namespace. Each getter returns def when the key is absent, and
- * reading a key as a type other than the one stored under it throws.
+ * reading a key as a type other than the one stored under it throws. Keys of any type can also be
+ * tested for presence and removed, one at a time or by prefix; after removal their getters return
+ * def again, and a key stored under the wrong type can be written afresh.
  */
 package com.valsania.pianochordsmaster;
 
@@ -73,4 +75,37 @@
         editor.apply();
     }
 
+    /**
+     * True when key holds a value of any type, so a stored value equal to def can be told apart
+     * from an absent key.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Drops key whatever its type, so the next get returns def again.
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Drops every key starting with prefix in a single apply; an empty prefix clears all keys.
+     */
+    public static void removePreferencesWithPrefix(Context context, String prefix) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
